Several tests for the switching delegate check the wrapped object only once a run of calls is over, or never check part of what a call must leave alone. A call that does nothing, or does too much, can then be hidden by the call after it, and the test still passes. This affects stream attach and cancel, permission answers, message routing, failing a future and the copied map. Each effect should be tied to the call that causes it, so that a misrouted or late effect fails. Every existing check must stay.

The weakness is in the order of calls and assertions. In the permission test, c(true) and f() both run on one result, and only then are success and errorCode read. The future test fails the future twice before looking at it, and the routing test sends all its messages before reading either received list. The final state is right in each case, but it does not say which call produced it, although the comments make claims about individual calls.

The future test shows this most plainly. Suppose the first fail stores the first exception but never runs the listener, and the second fail runs it. At the end the stored exception is first and completions is 1, so the present assertions pass, although the future did not complete properly on the first failure. Reading both values straight after the first call gives completions 0 where 1 is expected, and the test fails at the right spot. The assertions after the second call stay, because they are what shows that the second exception changes nothing.

The permission test has the same hole in two directions. If c(true) recorded success true and also the permissionRequestInProgress error, and f() did nothing, both present assertions would hold. Checking between the calls that errorCode is still null closes that side. It does not close the other: if f() itself set success to true, the shared result would look the same, since success is already true by then. Only a fresh result that receives f() alone can separate the two, so I want a second result for that.

For that fresh result I assert that success is not equal to true, not that it is null. What matters is that reporting a request in progress never counts as a granted permission, and this wording does not depend on what an unanswered result holds at the start. It needs one more JUnit assertion import, which comes from the class the file already uses. For errorCode I do rely on null as the state before any error. That is probably how the result starts out, and it is worth checking when the test is compiled and run.

In the routing test, a handler that ignored code 0 and delivered the (null, "w") pair while handling code 3 would satisfy both final lists. After code 0 alone I therefore expect the platform to hold exactly that pair and the sender to hold nothing. The comment also says code 3 is passed unchanged, yet list equality only compares with equals. If the message type defines equality by its code, a rebuilt message with code 3 would pass as well. An identity check on the single received element says what the comment says.

The code 4 message goes to a platform object created inline, so nothing can be asserted about it afterwards, and the test shows only that no exception escapes. Dropped should also mean that nothing is recorded. Keeping that object in a local lets the test require an empty received list. The two existing list assertions stay at the end, where they now also show that code 3 added nothing to the platform.

The stream part already checks straight after attaching, so its gap is at the edges. Nothing shows that building the nested delegates leaves stream.q empty, although the comment says cancelling empties it again. Nothing reads events after onCancel either. If cancelling sent "x" once more, events would be x, y, x while stream.q was null, and the present test would pass. A null check before w and a repeated comparison of events after onCancel cover both edges.

The copied map has a smaller form of the same problem. The contents are compared before clear() is attempted, and assertThrows sees only the exception. A copy that emptied itself and then threw UnsupportedOperationException would be accepted. Comparing with k to 1 once more after the refused call makes the refusal mean that the contents survive.

I considered splitting every sequence into its own test on fresh objects. For the future and for the shared permission result that would lose something, because the point there is what a second call does to an object that was already answered. Assertions between the calls keep that sequence and still name the guilty step. A fresh object is needed only where the shared one cannot tell the calls apart, which is the lone f() case.

No production behaviour is meant to change, and no existing assertion is dropped or loosened. The new expectations follow from what the comments already state, so the delegate probably meets them as it stands. If one fails, I would treat it as a finding about the delegate or the wrapped object and look there first, not relax the assertion.

@@ -15,6 +15,7 @@
 import android.util.SparseArray
 import java.io.FileNotFoundException
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -38,11 +39,15 @@
         // delegate in stream.q and sends "x" then "y" to the sink in order, and cancelling empties
         // stream.q again.
         val handler = SwitchingDelegate(5, SwitchingDelegate(0, stream))
+        // Building the delegates attaches nothing by itself; only w() does.
+        assertNull(stream.q)
         handler.w { events.add(it) }
         assertEquals(6, stream.q!!.kind)
         assertEquals(listOf("x", "y"), events)
+        // Cancelling only detaches: the sink hears nothing more.
         handler.onCancel()
         assertNull(stream.q)
+        assertEquals(listOf("x", "y"), events)
 
         val holder = gd.h()
         val sink = pb.g_2 { }
@@ -78,12 +83,22 @@
     @Test
     fun permissionListenerAnswersTheResult() {
         val result = pb.o_2()
-        // c(true) answers success true, and f() then reports the permissionRequestInProgress error
-        // on the same result, so both end up recorded.
+        // c(true) answers success true and reports no error.
         SwitchingDelegate(0, result).c(true)
+        assertEquals(true, result.success)
+        assertNull(result.errorCode)
+        // f() then reports the permissionRequestInProgress error on the same result and leaves the
+        // earlier answer in place, so both end up recorded.
         SwitchingDelegate(0, result).f()
         assertEquals(true, result.success)
         assertEquals("permissionRequestInProgress", result.errorCode)
+
+        // The result above already holds success true, so only a fresh one can show that f() does
+        // not answer success itself.
+        val refused = pb.o_2()
+        SwitchingDelegate(0, refused).f()
+        assertEquals("permissionRequestInProgress", refused.errorCode)
+        assertNotEquals(true, refused.success)
     }
 
     @Test
@@ -94,9 +109,17 @@
         // Routing goes by code: code 0 reaches the platform as (null, "w"), code 3 is passed
         // unchanged to the sender, and code 4 with no handler is dropped without throwing.
         handler.g(f6.a_2(0))
+        assertEquals(listOf(null to "w"), platform.received)
+        assertEquals(emptyList<Any?>(), sender.received)
         val forwarded = f6.a_2(3)
         handler.g(forwarded)
-        SwitchingDelegate(0, i6.e("w", null)).g(f6.a_2(4))
+        // Unchanged means the very same message, not an equal one.
+        assertSame(forwarded, sender.received.single())
+        // Dropped means the platform without a handler records nothing either.
+        val unhandled = i6.e("w", null)
+        SwitchingDelegate(0, unhandled).g(f6.a_2(4))
+        assertEquals(emptyList<Any?>(), unhandled.received)
+        // Each message went to one side only, so neither list has grown since.
         assertEquals(listOf(null to "w"), platform.received)
         assertEquals(listOf(forwarded), sender.received)
     }
@@ -110,6 +133,9 @@
         // Only the first failure completes the future. The second call leaves the first exception
         // in place, and the listener runs once.
         SwitchingDelegate(0, future).fail(first)
+        // The future is complete and its listener has run before the second failure arrives.
+        assertSame(first, (future.value as p.c_2).a)
+        assertEquals(1, completions)
         SwitchingDelegate(0, future).fail(IllegalStateException("second"))
         assertSame(first, (future.value as p.c_2).a)
         assertEquals(1, completions)
@@ -166,6 +192,8 @@
         assertEquals(8, copy.kind)
         assertEquals(mapOf("k" to 1), copy.delegate)
         assertThrows(UnsupportedOperationException::class.java) { (copy.delegate as MutableMap<*, *>).clear() }
+        // The refused clear() must not have emptied the copy before throwing.
+        assertEquals(mapOf("k" to 1), copy.delegate)
 
         val fixed = SwitchingDelegate(0, null)
         // These answers come from arguments 4 and 9: most are 0, e gives 9, x and y give 1, and l
